When a request for information items fails, the tab ends up in a bad state. A failed refresh makes the next load-more append pages that are already on screen, a load-more that gets no usable reply makes the following one skip a page, and a first load the server rejects leaves a blank tab with no message and no retry.

A failed request should leave the list and its paging exactly as they were. If nothing has been loaded yet, the existing failure message and retry button should appear. A late load-more reply must not be added out of order.

The trouble centres on currentpage. Its own comment calls it the page number of the last request, so it moves when a request is sent. What the list needs is the number of the last page it actually holds. The two agree only while every request succeeds, and the present code has just one place that brings them back together: the currentpage-- for a load-more whose code is not "0".

Refresh shows the gap most clearly. Suppose pages 1 to 3 are on screen and currentpage is 3. onRefresh sets currentpage to 1 and posts page 1. If the reply carries code "1", isLoading is false, so the handler does nothing more: itemInfos still holds three pages while currentpage says 1. The next onLoadMore raises it to 2, and page 2 is appended a second time below page 3.

Load-more has the opposite fault. With pages 1 and 2 loaded, onLoadMore raises currentpage to 3 before posting. If no reply reaches OnSuccess, nothing lowers it, so the next load-more asks for page 4 and the ten items of page 3 never appear. A reply with code "0" but a null response has the same effect, because the rollback hangs on the code check and not on the missing body.

I could patch each path with its own rollback, but that means remembering the old value for refresh, and it still does nothing for a request that never reaches the handler. It is simpler to make currentpage mean the last page taken into the main list and to assign it only where a page is taken in. onRefresh then posts page 1 and onLoadMore posts currentpage + 1, and neither touches the field. Failure needs no undo because nothing has been changed.

Under that rule the first example keeps currentpage at 3 after the rejected refresh, and the next load-more asks for page 4. In the second, currentpage stays at 2 whether the reply never comes, has another code or lacks a body, so the next attempt asks for page 3 again. On success the server's currentPage is still what gets stored, as it is today.

Overlapping requests need one more check. A load-more for page 4 can be in flight when a refresh reply arrives and replaces the list with page 1. Today the late page 4 is added straight after page 1. I want a load-more reply to be used only when its requested page is exactly currentpage + 1. In this case 4 is compared with 2 and the reply is dropped, list and load-more switch untouched. A second reply for a page already taken in is dropped by the same comparison.

I consider stamping every request with a counter and accepting only the newest reply, but that goes wrong when a load-more starts after a refresh: the refresh reply would count as old and be thrown away. The page comparison handles either order. If the load-more reply comes first, it extends the old list and the refresh then replaces it. If the refresh comes first, the load-more either fits directly after page 1 or is ignored.

The load-more switch belongs with the same rule. onRefresh turns it on before the outcome is known, so a rejected refresh on a list that had reached its end makes load-more available again for no reason. There is also an ordering problem: a last-page load-more reply that lands after onRefresh turns the switch off, and the refresh reply does not turn it back on. I would enable it when a first page is accepted, before that page's adapter is set, and let the hasNext check switch it off afterwards. The comment beside that check names onRefresh, so it has to be corrected too.

The blank tab is the other half of the need. When the very first reply has a code other than "0", or code "0" with no response, the handler shows nothing, although initView already knows how to present a failure when the device is offline. Those three view calls appear twice, once in initView and once in the retry listener. I would give them one home, let both paths use it, and have the reply handler reach it as well. Reusing the existing text avoids a new string and keeps the retry button where users already find it.

That message must not cover a list that is already filled. A rejected refresh over three pages should leave those pages readable. The direct test is whether the main list has an adapter, since a first page with data sets one. I prefer this to testing the informationAdapter field, because the field can outlive the view if the fragment's view is rebuilt, and a new empty list would then be mistaken for a filled one. The null check on xrecyclerview3 follows the handler's habit for replies that arrive after the views are gone.

settingContent also posts currentpage as a replacing load. On a fresh fragment that is page 1, but if initView runs again on an instance that has reached page 3, page 3 alone would become the whole list. A replacing load is always meant to start from the top, so it should ask for page 1 explicitly. Retry goes through the same method and gets the same guarantee.

For callers little changes. The screens that use this fragment create it with the no-argument constructor, and that stays. postHead keeps its name and parameter types; pageNum only becomes final so the reply handler can read it. One difference is noticeable to anyone calling postHead directly: a load-more for a page that does not follow the list is now ignored. The posted fields and the page size of ten are unaffected.

Some limits remain. A request that never reaches OnSuccess cannot bring up the failure message, because the handler is the only hook used here; whether VolleyUtil reports such errors some other way still has to be checked. The loading indicators keep stopping on every received reply, including one that is then dropped, so a late load-more can still end the refresh animation a little early. That is how it behaves now, and it is cosmetic.

Tests should pin the page numbers that get posted. After pages 1 to 3 and a refresh answered with code "1", the next load-more must post 4 and the list must be unchanged. After a load-more for page 3 with no usable reply, the next must post 3 again. A page 4 reply arriving after a successful refresh must add nothing. A first reply with another code, or with no response, must show the message and the retry button, and pressing retry must post page 1. Finally, a refresh accepted after the last page had been reached must allow load-more again whenever hasNext is true.

@@ -5,8 +5,9 @@
  * and requests a page, or shows a network-failure message with a retry button when offline.
  * postHead posts company, label, user, page number and a page size of ten, then handles the reply.
  * A first-page reply replaces the three lists and rebuilds the adapters through settingItem, while
- * a load-more reply appends to the main list. currentpage is shared by onRefresh, onLoadMore and
- * the reply handler.
+ * a load-more reply appends to the main list. currentpage moves only when a page is taken into the
+ * main list, so a request that fails leaves the list and its page number in step. A first page that
+ * fails before anything is shown brings up the failure message with the retry button.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -55,8 +56,9 @@
      */
     private String mIsTenCent = "";
     /**
-     * The page number of the last request, starting at 1; a successful reply overwrites it with
-     * the server's currentPage.
+     * The number of the last page taken into the main list, as reported by the server's
+     * currentPage; it is 1 until the first reply. Sending a request never changes it, so nothing
+     * has to be undone when a request fails or gets no reply.
      */
     private int currentpage = 1;
     /**
@@ -90,26 +92,12 @@
             mIsTenCent = getArguments().getString("isTenCent");
         }
         initHeaderView();
-        if (NetUtils.hasNetwork(getActivity())) {
-            llNor.setVisibility(View.GONE);
-            settingContent();
-        } else {
-            tvContent.setText("网络请求失败");
-            llNor.setVisibility(View.VISIBLE);
-            tvTry.setVisibility(View.VISIBLE);
-        }
+        startLoading();
         // Retry repeats the same network check, so it can be pressed again while still offline.
         tvTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.hasNetwork(getActivity())) {
-                    llNor.setVisibility(View.GONE);
-                    settingContent();
-                } else {
-                    tvContent.setText("网络请求失败");
-                    llNor.setVisibility(View.VISIBLE);
-                    tvTry.setVisibility(View.VISIBLE);
-                }
+                startLoading();
             }
         });
     }
@@ -148,15 +136,49 @@
 
     private void settingContent() {
 
-        // Requests a first-page load, replacing the lists, using the current page number.
-        postHead(false,currentpage);
-    }
-
-    /**
-     * With isLoading true the reply is appended to the main list; with false it replaces all three
-     * lists and rebuilds the header and main adapters.
-     */
-    public void postHead(final  boolean isLoading,int pageNum){
+        // A replacing load always starts from page 1, even if this instance had paged further
+        // before its view was built again.
+        postHead(false,1);
+    }
+
+    /**
+     * Loads the first page, or shows the failure message with the retry button when offline. Used
+     * when the view is built and by the retry button.
+     */
+    private void startLoading() {
+        if (NetUtils.hasNetwork(getActivity())) {
+            llNor.setVisibility(View.GONE);
+            settingContent();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        tvContent.setText("网络请求失败");
+        llNor.setVisibility(View.VISIBLE);
+        tvTry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the server answers a first-page request without usable data. A list that is
+     * already filled stays on screen untouched; the failure message appears only when the main list
+     * has never been given an adapter.
+     */
+    private void firstPageFailed() {
+        // The views are gone when the reply arrives after the fragment's view was destroyed.
+        if (xrecyclerview3 != null && xrecyclerview3.getAdapter() == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * With isLoading true the reply is appended to the main list, provided pageNum directly follows
+     * the last page in that list; otherwise the reply is ignored. With isLoading false the reply
+     * replaces all three lists and rebuilds the header and main adapters. A reply without usable
+     * data changes neither the lists nor currentpage.
+     */
+    public void postHead(final  boolean isLoading,final int pageNum){
         Map<String, Object> map = new HashMap<String, Object>();
         // Company and account are read from the stored settings. pageNum is sent as a string and
         // pageSize is fixed at ten.
@@ -185,18 +207,30 @@
                     xrecyclerview3.refreshComplete();
                 }
                 InformationInfo informationInfo = new Gson().fromJson(result.toString(), InformationInfo.class);
-                // Only code "0" counts as success. For any other code a load-more rolls the page
-                // back: page 2 becomes 3 in onLoadMore and returns to 2 here, so the next
-                // load-more asks for 3 again.
+                // Only code "0" with a response counts as success. After any other reply the lists
+                // and currentpage stay as they are, so a failed load-more for page 3 is simply
+                // asked for again as page 3.
                 if (informationInfo.code.equals("0")) {
                     if (informationInfo.response != null) {
                         if (isLoading) {
+                            // The list may have been replaced, or this page already added, while
+                            // the request was under way. Appending then would leave a gap or
+                            // repeat items, so such a reply is dropped.
+                            if (pageNum != currentpage + 1) {
+                                return;
+                            }
 
                             // The server's page number takes precedence over the local one.
                             currentpage = informationInfo.response.normalList.currentPage;
                             itemInfos.addAll(informationInfo.response.normalList.list);
                             informationAdapter.refresh(itemInfos);
                         } else {
+                            // The old list may have reached its last page and switched load-more
+                            // off. The new list starts over, so it is switched on again before the
+                            // adapter is set.
+                            if (xrecyclerview3 != null) {
+                                xrecyclerview3.setLoadingMoreEnabled(true);
+                            }
 
                             currentpage = informationInfo.response.normalList.currentPage;
                             itemInfos = informationInfo.response.normalList.list;
@@ -230,7 +264,7 @@
                             settingItem(itemInfos);
                         }
                         // When the server reports no next page, load-more is switched off until
-                        // onRefresh turns it back on.
+                        // another first page is accepted.
                         if (informationInfo.response.normalList.hasNext == false) {
                             if (xrecyclerview3 != null) {
                                 xrecyclerview3.noMoreLoading();
@@ -238,9 +272,11 @@
                             }
 
                         }
+                    } else if (!isLoading) {
+                        firstPageFailed();
                     }
-                } else if (isLoading) {
-                    currentpage--;
+                } else if (!isLoading) {
+                    firstPageFailed();
                 }
 
             }
@@ -306,18 +342,15 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled because reaching the last page earlier may have switched it off.
-        // Page 1 is then requested as a replacing load.
-        xrecyclerview3.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        postHead(false,currentpage);
+        // Page 1 is requested as a replacing load. currentpage and the load-more switch keep
+        // matching the list on screen until that page arrives, so a failed refresh changes nothing.
+        postHead(false,1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and the reply handler undoes this if the server
-        // returns a failure code.
-        currentpage++;
-        postHead(true,currentpage);
+        // The next page is only asked for here; the reply handler moves currentpage once the page
+        // has been added to the list.
+        postHead(true,currentpage + 1);
     }
 }
